The closing text of an unfinished questionnaire can include the list of questions still to be answered through {MISSING}, but it cannot say how many there are. On a long questionnaire the respondent has to count the links to judge how much work is left. Authors of that text should be able to write {MISSINGCOUNT} anywhere in it and have it replaced by the number of required questions without an answer. The number must always agree with the list shown. Texts that do not use the new placeholder must come out exactly as they do today.

The missing-data text knows one placeholder of its own, missingToken, whose value is "{MISSING}". It is replaced by whatever findUnansweredQuestionNames returns, and that method returns only finished HTML: a run of list items, each holding a link. The fields behind those items are found and turned into markup in the same loop, so once the string exists the number of questions is gone. That is why the text has no simple way to state a count.

I could recover the number from the string by counting occurrences of the list item tag, but that ties the count to the markup, and a display name containing such a tag would spoil it. A counter kept as a member and raised inside the loop would also work, but it is only right after the list has been built, which makes the order of calls matter. The cleaner way is to separate finding from rendering: findUnansweredQuestions returns the fields, findUnansweredQuestionNames renders them, and the count is the size of the same collection. Both then rest on one condition, isFieldRequired together with isValueEmpty, so number and list cannot drift apart.

The dependency pass has to move along with the search. The present method calls deactivateFieldsWithMissingDependencies before it looks at any field, because fields hidden only by step filtering must count again. If the count were taken without that call, it could miss questions that the list then shows. With the call inside findUnansweredQuestions, neither user of it can forget it.

Take the text "You have {MISSINGCOUNT} left: {MISSING}" and three required empty fields, two at step 2 and one at step 5. Under the present lines {MISSING} becomes three list items, while {MISSINGCOUNT} is not recognised here and stays in the message. Under the new lines the text starts with "You have 3 left: " and the same three items follow. The count is per question and not per step, so it is 3 and not 2; that matches the list, which has one link per field even when two fields share a step.

The two placeholders do not disturb each other. "{MISSINGCOUNT}" does not contain "{MISSING}", since the closing brace comes at a different place, so the existing contains check and replace never touch the new one. For the same reason a text with only {MISSINGCOUNT} still counts as lacking the list placeholder, and the list is appended as the comment on missingToken says. I put the count in before the list, so a question whose title happens to hold the new placeholder is not altered by it.

A text with both placeholders makes the search run twice. I accept that: it is a plain pass over the fields in memory, and it lets findUnansweredQuestionNames keep its name, its empty parameter list and its return type for any subclass that overrides or calls it. The count is computed only when the text contains the placeholder, so every other text does one search, as now. The controller creates this view and calls showForm on it, and nothing in those calls changes.

One overlap needs checking. Field values are probably filled into the closing message through brace tokens at a later point, so a solution with a field actually named MISSINGCOUNT would now get the number in the missing-data text instead of that field's value. I consider the name unlikely enough to accept, and {MISSING} already carries the same kind of reservation.

A test should pin the example above, a text with only the new placeholder, where the list must still appear, and a text with neither, which must equal today's output. It should also have a required empty field hidden only because it lies on another step and confirm that it is in both the number and the list. A field hidden by a failed dependency should be in neither. Using the new placeholder twice in one text should give the number in both positions, since replace handles every occurrence.

@@ -29,6 +29,7 @@
 import dk.p2e.util.Parser;
 import dk.p2e.util.Systemout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -766,6 +767,11 @@
 	 */
 	static String missingToken = "{MISSING}";
 	/**
+	 * Placeholder in the missing-data text that is replaced by the number of unanswered questions,
+	 * which equals the number of links in the list; without it no number is shown.
+	 */
+	static String missingCountToken = "{MISSINGCOUNT}";
+	/**
 	 * Sentinel step for the completion page, returned by getValidStepNext when no later step is
 	 * displayed.
 	 */
@@ -784,6 +790,12 @@
 				: formProperties.QUESTIONAIREMISSING;
 				
 			if(message==null) message = "<p class='error'>" + command.language.QuestionaireMissingData + "</p>\n";
+
+			// The number goes in before the list, so question titles in the list are never
+			// searched for this token.
+			if(message.contains(missingCountToken)){
+				message = message.replace(missingCountToken, ""+findUnansweredQuestions().size());
+			}
 
 			String missing = findUnansweredQuestionNames();
 
@@ -833,23 +845,36 @@
 	
 	/**
 	 * Reruns the dependency pass so fields hidden only by step filtering count again. Each
-	 * required empty field on any step then becomes a list item linking to its step.
-	 */
-	protected String findUnansweredQuestionNames(){
-		StringBuilder s = new StringBuilder("");
+	 * required empty field on any step is then collected, in field order.
+	 */
+	protected ArrayList<Field> findUnansweredQuestions(){
+		ArrayList<Field> unanswered = new ArrayList<Field>();
 		
 		deactivateFieldsWithMissingDependencies();
 		for(int i=0; i<fields.size(); i++) {					
 			Field f = (Field)fields.get(i);
 			if(this.isFieldRequired(f)&& isValueEmpty(f)){
-				String link = ElementCommand.getDataEditQuestionaireLink(
-						f.getDisplayName(),
-						command.SagID,
-		        		command.DataID,
-		        		f.QuestionOrder
-		        		);
-				s.append("<li>" + link);
-			}
+				unanswered.add(f);
+			}
+		}
+		
+		return unanswered;
+	}
+	
+	/**
+	 * Turns each unanswered question into a list item linking to its step.
+	 */
+	protected String findUnansweredQuestionNames(){
+		StringBuilder s = new StringBuilder("");
+		
+		for (Field f : findUnansweredQuestions()) {
+			String link = ElementCommand.getDataEditQuestionaireLink(
+					f.getDisplayName(),
+					command.SagID,
+					command.DataID,
+					f.QuestionOrder
+					);
+			s.append("<li>" + link);
 		}
 		
 		return s.toString();
